The launcher walks from screen to screen assuming every step goes well, and some ordinary situations break it badly. If the app has no launcher activity, the run prints only its header and still counts as a success. If a screen hands over to another app with an intent that names no class, the loop crashes with a NullPointerException. A screen that keeps restarting itself makes the run never end. A screen that ends up with no size aborts the PNG step. A failure also leaves the stand-in server running. Each of these should give a clear message or a plain failure.

The launch method starts a StandInServer, points FusionCode.HOST_URL at it, fetches the application and its launch intent, and then loops. Each pass builds the activity named by intent.getComponent().getClassName(), runs the looper, prints the texts, writes a PNG, advances the clock three seconds, and takes the next started intent off the shadow. The loop ends only when getNextStartedActivity returns null. After the loop comes server.stop(). The method assumes every screen is one of the app's own activities and that the chain of screens ends on its own.

The first gap is at the very start. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The loop condition is intent != null, so the loop body never runs. The method prints its "===" header, stops the server and returns, and JUnit records the test as passed. A broken manifest therefore looks exactly like a clean run with no screens. For a harness whose only job is to show what a phone shows, that should fail loudly. I throw an AssertionError that names the run and the package. AssertionError is what JUnit treats as a failure, and main already prints failure traces.

The second gap is the next intent. The recorded intent is whatever the screen passed to startActivity. It could be an explicit intent to one of the app's own classes, but a menu item that opens a web page or the dialer sends an implicit intent with a null component. The line Class.forName(intent.getComponent().getClassName()) then throws a NullPointerException with no hint of which screen caused it. An implicit intent might also target one of the app's own activities by action, and in that case the walk ought to continue. So I first try to resolve a component-less intent with the package manager's resolveActivity. If it resolves inside the app's package, I set the component and go on as before. If the intent still has no component, or names a class in another package, the walk cannot build that screen on Robolectric. It prints that the app is left for that intent and ends the loop. That is a normal ending, not a failure, because handing over to a browser is correct behaviour. Building another package's class would fail anyway, or load some unrelated class.

I considered checking the class with isAssignableFrom before asSubclass. But asSubclass already throws ClassCastException for a non-activity. An own-package component that is not an activity is a real bug that should fail, so I leave that as it is.

The third gap is a chain that never stops. A splash screen whose delayed post starts the same splash again, or two screens that forward to each other, would run the loop forever. The screen counter only builds file names. I give it a limit, MAX_SCREENS, set to 20, far more than a guide, login and main menu need. When screen passes the limit, the run fails with an AssertionError that includes the last intent, so the cycle can be spotted.

The check sits at the top of the loop body. Screens 1 to 20 are built, and the 21st intent fails before anything is built. For example, if screen 20 starts yet another activity, the next pass has screen equal to 21, which is more than 20, and the run fails. Today the same run goes on to screen 21, 22 and beyond, writing a21, a22 and so on, and never ends.

Because any of these failures, or any exception from a screen, now leaves launch early, server.stop() at the end would be skipped. The server would keep its port and thread for the rest of the JVM while the second test runs. I considered wrapping the middle of launch in try/finally, but that would re-indent the whole loop. Instead I move everything from getApplication onward into a private walkScreens method. launch then calls it inside try and stops the server in finally. The loop body keeps its indentation and its comments. The comment about setting storage state before getApplication "below" stays true, because walkScreens is called after it.

The last gap is in show. Its own comment says the decor view must already have a size, because Bitmap.createBitmap rejects a width or height of 0. Nothing makes sure of that. A screen that calls finish() in onCreate, or whose window never gets laid out, reaches show with a decor view of 0 by 0. The run then dies with an IllegalArgumentException. Its texts line is empty too, because getGlobalVisibleRect is false for a view with no area, so collectTexts has nothing to add.

Here the useful move is to lay the decor view out at the display size before collecting texts. Measuring with EXACTLY specs from getDisplayMetrics().widthPixels and heightPixels and then calling layout gives the view real bounds. I take those values straight from the activity's resources, so no new import is needed. If the display metrics themselves report 0, the picture is skipped with a short printed note instead of crashing. The texts line is still printed, and the loop carries on to the next intent.

Laying out first also means the texts can appear for such a screen whenever the view counts as shown. If it is detached, isShown is false and the line stays empty as before. That matches what collectTexts documents.

Screens that already have a size are untouched: both checks are skipped, collectTexts runs as before, and the PNG is written to the same target/screens path with the same name. The output format stays the same for existing runs. The "===" header, the "---" texts lines and the indented file path are all unchanged. The new lines appear only in the cases that used to crash or hang.

For the edge cases, an intent that resolveActivity finds nothing for keeps its null component and is treated as leaving the app. An explicit intent to another package is treated the same way even though its component is set. An own-package implicit intent gets its component set from activityInfo.packageName and activityInfo.name, and Class.forName loads it as usual.

The two new imports, ComponentName and ResolveInfo, come from the Android framework the file already uses. A test of this harness should pin down that a missing launcher makes the run fail, that a component-less VIEW intent ends the walk with the "leaves the app" line, that a self-restarting screen fails after 20 screens, and that the server is stopped after each of those failures so the other test can still start its own.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -61,6 +63,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Phone {
 
+		/**
+		 * The most screens one launch walks through. A screen that keeps starting screens, for
+		 * example one that starts itself again, would otherwise never end the loop.
+		 */
+		private static final int MAX_SCREENS = 20;
+
 		@Test
 		public void newPhone() throws Exception {
 			launch("new phone", false);
@@ -87,11 +95,46 @@
 			server.start();
 			FusionCode.HOST_URL = "http://127.0.0.1:" + server.port() + "/";
 			System.out.println("=== " + name + " (server " + FusionCode.HOST_URL + ")");
+			try {
+				walkScreens(name, ranBefore);
+			} finally {
+				// Stops the server also when a screen fails, so the next launch gets its own.
+				server.stop();
+			}
+		}
+
+		/**
+		 * Follows the screens from the launcher activity on, until one starts nothing, one hands
+		 * over to another app, or more than MAX_SCREENS have been started.
+		 */
+		private void walkScreens(String name, boolean ranBefore) throws Exception {
 			MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (intent == null) {
+				throw new AssertionError(name + ": " + app.getPackageName() + " has no launcher activity");
+			}
 			// The screen counter only names the files, for example a1, a2 for the first run and
 			// b1, b2 for the second.
 			for (int screen = 1; intent != null; screen++) {
+				if (screen > MAX_SCREENS) {
+					throw new AssertionError(name + ": still starting screens after " + MAX_SCREENS
+							+ ", last " + intent);
+				}
+				// An intent without a class may still point at one of the app's own screens by its
+				// action; the package manager finds which.
+				if (intent.getComponent() == null) {
+					ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+					if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
+						intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+					}
+				}
+				// A screen may hand over to another app, such as a browser or the dialer; that app
+				// is not here to build, so the walk ends.
+				if (intent.getComponent() == null
+						|| !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+					System.out.println("--- leaves the app: " + intent);
+					break;
+				}
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				runLooper();
@@ -104,7 +147,6 @@
 				// nothing and ends the loop.
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
-			server.stop();
 		}
 
 		/** Runs the main looper for a second and a half, while replies arrive from the server. */
@@ -117,11 +159,24 @@
 
 		private static void show(Activity activity, String prefix) throws Exception {
 			View root = activity.getWindow().getDecorView();
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				// A screen that finished during setup, or whose window was never laid out, has a
+				// decor view of size 0; lay it out at the display size so it can still be drawn.
+				int width = activity.getResources().getDisplayMetrics().widthPixels;
+				int height = activity.getResources().getDisplayMetrics().heightPixels;
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, width, height);
+			}
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
 			System.out.println("--- " + activity.getClass().getSimpleName() + ":" + texts);
-			// The decor view must already have a size; createBitmap rejects a width or height of
-			// 0.
+			// createBitmap rejects a width or height of 0, so a screen still without a size gets
+			// no picture.
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("    (no picture: the screen has no size)");
+				return;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, for example
